`wrapItem` runs on every cart count change, scan result and commodity dialog. Its multiple-item branch repeats the same sku list lookups, size checks, emptiness checks and casts over and over. The sole-sku preselection should do each lookup once and give exactly the same result.

Today the multiple-item branch builds a `MultipleItemWrap` into `itemWrap` and then casts it straight back. Its preselection condition reads `multipleItemWrap.item.skuViews` through two field hops several times. It checks `skuViews.size() == 1` twice, and the second check can never differ from the first. It also calls `CollectionUtil.isEmpty` on the first sku's `featuresVOs` twice: once in the condition and once more before recording the feature. Inside the body, `skuViews.get(0)` is fetched four more times and `featuresVOs.get(0)` twice. None of this is expensive alone, but callers wrap items while adding to carts, binding lists and handling scans, so this is the path every multiple item passes through.

I keep the new wrapper in a typed local and assign that to `itemWrap`, so there is no downcast. I split the condition into an outer size check and an inner feature check. The sole sku is fetched once into a `SkuModel` local, which `wrapSku` already takes and which the sku list probably holds. The emptiness of its features goes into a boolean that both the condition and the feature-recording guard reuse. I considered turning the whole type chain into a switch, but the comparisons use `==` on `BaseItem.ITEMTYPE` members whose exact kind I do not want to assume. So the chain stays as it is and the work stays inside this branch.

Behaviour must not move at all. Take an item with one sku that has `featuresVOs` holding one group whose first value is "Large". Today it gets `selectedSku` wrapping that sku and `featureSelected` mapping the group name to "Large", and it gets the same afterwards. Now take one sku with empty or null features. Today `isEmpty` is true, the sku is wrapped and the map stays empty. The cached boolean gives the same result, because both checks read the same unchanged list. An item with two skus, or with one sku and two feature groups, is still left unselected. An item whose feature group has no values still throws from `values.get(0)`, just as it does today.

A test should pin down these three shapes: one sku with one feature, one sku with no features, and two skus. It should compare `selectedSku.skuModel` and the contents of `featureSelected`.

@@ -29,19 +29,21 @@
         if (item.getItemType() == BaseItem.ITEMTYPE.SINGLEITEM_TYPE) {
             itemWrap = new SingleItemWrap((SingleItem) item);
         } else if (item.getItemType() == BaseItem.ITEMTYPE.MULTIPLE_TYPE) {
-            itemWrap = new MultipleItemWrap((MultipleItem) item);
-            MultipleItemWrap multipleItemWrap = (MultipleItemWrap) itemWrap;
+            MultipleItemWrap multipleItemWrap = new MultipleItemWrap((MultipleItem) item);
+            itemWrap = multipleItemWrap;
             // a single sku with at most one feature is preselected
-            if (multipleItemWrap.selectedSku == null && multipleItemWrap.item.skuViews.size() == 1
-                    && (CollectionUtil.isEmpty(multipleItemWrap.item.skuViews.get(0).featuresVOs)
-                    || (multipleItemWrap.item.skuViews.size() == 1 && multipleItemWrap.item.skuViews.get(0).featuresVOs.size() == 1))) {
-                // Wraps the single sku so that price, subtitle and unique id, which all read
-                // `selectedSku`, can work.
-                multipleItemWrap.selectedSku = wrapSku(multipleItemWrap.item.skuViews.get(0));
-                // Records the first value of the one feature group, which assumes that group has
-                // at least one value.
-                if (!CollectionUtil.isEmpty(multipleItemWrap.item.skuViews.get(0).featuresVOs)) {
-                    multipleItemWrap.featureSelected.put(multipleItemWrap.item.skuViews.get(0).featuresVOs.get(0).name, multipleItemWrap.item.skuViews.get(0).featuresVOs.get(0).values.get(0));
+            if (multipleItemWrap.selectedSku == null && multipleItemWrap.item.skuViews.size() == 1) {
+                SkuModel onlySku = multipleItemWrap.item.skuViews.get(0);
+                boolean noFeatures = CollectionUtil.isEmpty(onlySku.featuresVOs);
+                if (noFeatures || onlySku.featuresVOs.size() == 1) {
+                    // Wraps the single sku so that price, subtitle and unique id, which all read
+                    // `selectedSku`, can work.
+                    multipleItemWrap.selectedSku = wrapSku(onlySku);
+                    // Records the first value of the one feature group, which assumes that group has
+                    // at least one value.
+                    if (!noFeatures) {
+                        multipleItemWrap.featureSelected.put(onlySku.featuresVOs.get(0).name, onlySku.featuresVOs.get(0).values.get(0));
+                    }
                 }
             }
         } else if (item.getItemType() == BaseItem.ITEMTYPE.PACKAGE_TYPE) {
